MacroBusiness keeps flow and form twice, once as `flowId`/`formId` and once as the `flow`/`form` objects read through the FLOWID and FORMID columns. Nothing ties the two copies together. After `setFlowId` or `setFormId` is given a different id, `getFlow` or `getForm` still returns the object read for the old id. Code that edits a business and then looks at the flow or form can silently work on the wrong one.

Changing an id should drop an object that belongs to another id. The rule should live in one place for both pairs, and the comments should state it.

The entity holds two pairs that describe the same data twice. `flowId` is a plain Integer, and `flow` is a `FlowInfo` annotated with `@ToOne("FLOWID")` and `@NotSerialized`. `formId` and `form` mirror this with FORMID. The field comments say each object is loaded from the same column as its id, and that clients only see the id. The setters are the usual one-line assignments: `setFlowId` stores the id, `setFlow` stores the object, and neither looks at the other.

That independence is the weakness. Say a business has flow id 3, with its flow loaded, and some code calls `setFlowId(8)`. Today `getFlowId()` returns 8 while `getFlow()` still returns the `FlowInfo` read for 3. The entity now claims two different flows at once. Code that trusts the loaded object takes the old flow's data, while a save writes 8. The form pair behaves identically: `setFormId` leaves the old `FormInfo` in place.

The fix is a rule shared by both pairs. When an id changes, an object read for the previous id no longer belongs to the entity and should be dropped. `getFlow`/`getForm` then return null until something loads it again. Null is a state the rest of the program probably already handles, since `@ToOne` objects are missing whenever they have not been loaded.

I don't want to write the same comparison twice, once in `setFlowId` and once in `setFormId`. The two pairs differ only in their types. A small private static generic helper that takes the old id, the new id and the loaded object, and returns either the object or null, covers both. Each setter reassigns its object through the helper before storing the new id. The rule then exists once, and a third id/object pair added later would reuse it.

The obvious alternative is to sync the other way: have `setFlow` copy the object's id into `flowId`. That would mean calling an id accessor on `FlowInfo` and `FormInfo`, which this class does not use today. I'd rather not tie the entity to their shape. So `setFlow` and `setForm` keep their plain assignment, and their documentation says the id is left alone and the caller must pass an object that belongs to it.

A second alternative is to drop the object on every `setFlowId` call, whatever the values. That is simpler, but it would throw away a valid object when the same id is set again. That happens easily when a form binds all fields back onto an entity that was just loaded. Comparing with `Objects.equals` keeps the object when the id does not really change, and it treats two null ids as equal. That needs a `java.util.Objects` import at the top of the file.

The trickiest case is the order in which the object and the id get filled. The persistence layer probably sets fields directly while reading a row. It could instead go through setters and set the `@ToOne` object before the id. In that case `flowId` is still null when `setFlowId(3)` arrives, and a naive comparison would drop the freshly loaded flow. So the helper keeps the object whenever the old id is null. An entity that never had an id has no earlier id for the object to belong to. The price is one uncaught case: a new entity given a flow for 7 and then `setFlowId(5)` keeps the mismatched flow. That is the caller passing inconsistent values, and the setter comment says so.

The remaining edges follow from the helper's condition. An old id of 5 and a new id of null differ, so a loaded object is dropped: clearing the flow id clears the flow. An old id of 5 and a new id of 5 keep the object. If nothing was loaded, the helper just hands back null in every case, so an entity without a loaded flow behaves exactly as before.

Two worked examples. Before the change, `setFlowId(3)`, `setFlow(f3)`, `setFlowId(8)` ends with `getFlowId()` returning 8 and `getFlow()` returning f3. After the change, the same calls end with 8 and null, because the old id 3 is non-null and differs from 8. For the form pair, `setFormId(12)`, `setForm(g12)`, `setFormId(12)` returns g12 from `getForm()` both today and afterwards, since the ids are equal.

Callers elsewhere only read from this class: the short name, tag, component type, script, start action and id. None of these getters change. No caller sets `flowId` or `formId` and then expects the old object, as far as I know. The serialized form does not change either, because both objects stay `@NotSerialized` and the ids are still assigned unconditionally.

Several comments become false or incomplete once the rule exists. The header comment says only that flow and form are held both ways and the objects are not serialized. It should add that changing an id drops an object read for another id. The field comments on `flow` and `form` say only where the object is loaded from. They should say how long it stays. I'll document the four setters and the two object getters so the null case and the caller's duty on `setFlow`/`setForm` are stated where people call them. The helper gets its own comment explaining the null-old-id exception.

A unit test should pin down four things for each pair. A different non-null id after a loaded object drops it. The same id keeps it. A null old id keeps an object that was set first. Setting the id to null drops the object. For the form pair, it should also check that a changed `formId` does not touch `flow`, so that each pair only affects its own object.

No other setter in the class is involved. `deptId` has no mapped object, as its comment says, so the rule does not apply there, and the remaining fields are plain values.

@@ -3,9 +3,12 @@
  * holds the name and short name, owning department, the tag used to find the business, the flow
  * and form it runs on, and page extras: a component class, a script and a start action. Flow and
  * form are held both as ids and as objects loaded through the FLOWID and FORMID columns, and the
- * objects are not serialized.
+ * objects are not serialized. Once an id holds a value, changing it to another one drops the
+ * object read for the old id, so flow and form never belong to a different id than the one held.
  */
 package com.jalderia.ods.macro;
+
+import java.util.Objects;
 
 import com.jalderia.platform.flow.FlowInfo;
 import com.jalderia.platform.form.FormInfo;
@@ -49,7 +52,8 @@
 
     /**
      * Loaded from the same column as flowId and excluded from serialized output, so clients see
-     * only flowId.
+     * only flowId. It is kept only while flowId stays the id it was read for: once flowId holds a
+     * value, setting it to a different one drops the flow until it is loaded again.
      */
     @ToOne("FLOWID")
     @NotSerialized
@@ -59,7 +63,8 @@
 
     /**
      * Loaded from the same column as formId and excluded from serialized output, so clients see
-     * only formId.
+     * only formId. It is kept only while formId stays the id it was read for: once formId holds a
+     * value, setting it to a different one drops the form until it is loaded again.
      */
     @ToOne("FORMID")
     @NotSerialized
@@ -140,16 +145,31 @@
         return flowId;
     }
 
+    /**
+     * Sets the flow id. When flowId already held a value and the new one differs, the loaded flow
+     * belongs to the old id and is dropped; setting the same id again keeps it.
+     *
+     * @param flowId the id of the flow the business runs on
+     */
     public void setFlowId(Integer flowId)
     {
+        flow = retainForId(this.flowId, flowId, flow);
         this.flowId = flowId;
     }
 
+    /**
+     * @return the flow loaded for flowId, or null when none is loaded
+     */
     public FlowInfo getFlow()
     {
         return flow;
     }
 
+    /**
+     * Sets the loaded flow. flowId is left as it is, so the flow passed must belong to it.
+     *
+     * @param flow the flow read for flowId
+     */
     public void setFlow(FlowInfo flow)
     {
         this.flow = flow;
@@ -160,16 +180,31 @@
         return formId;
     }
 
+    /**
+     * Sets the form id. When formId already held a value and the new one differs, the loaded form
+     * belongs to the old id and is dropped; setting the same id again keeps it.
+     *
+     * @param formId the id of the form the business runs on
+     */
     public void setFormId(Integer formId)
     {
+        form = retainForId(this.formId, formId, form);
         this.formId = formId;
     }
 
+    /**
+     * @return the form loaded for formId, or null when none is loaded
+     */
     public FormInfo getForm()
     {
         return form;
     }
 
+    /**
+     * Sets the loaded form. formId is left as it is, so the form passed must belong to it.
+     *
+     * @param form the form read for formId
+     */
     public void setForm(FormInfo form)
     {
         this.form = form;
@@ -214,4 +249,24 @@
     {
         this.orderId = orderId;
     }
+
+    /**
+     * Shared by setFlowId and setFormId: decides whether an object loaded through an id column
+     * still belongs to the entity once the id is set. Without an old id the object is kept, since
+     * it may have been set before the id; otherwise it is kept only when the id stays the same.
+     *
+     * @param oldId  the id the object was held for
+     * @param newId  the id being set
+     * @param loaded the object loaded so far, may be null
+     * @return loaded when it still belongs to newId, null otherwise
+     */
+    private static <T> T retainForId(Integer oldId, Integer newId, T loaded)
+    {
+        if (oldId == null || Objects.equals(oldId, newId))
+        {
+            return loaded;
+        }
+
+        return null;
+    }
 }
